The pay queries can report failures that never happened. If the coroutine that calls one of the suspend queries is cancelled while the query runs, the matching holder still receives a result with state -1, so the screen can show an error for work that was merely abandoned. The callback form of queryUserInfo has a related fault: an exception thrown by the callback is handed back to that callback as if the query had failed. Only real query failures should be reported, cancellation should leave the holders untouched, and the callback should run at most once per call.

Each suspend query ends in catch (e: Exception), which puts a ResultState with state -1 and the caught exception into its holder. On the JVM, CancellationException is an Exception too, so that block also catches the signal that the calling coroutine has been cancelled. Nothing in the block asks whether the query failed or the caller went away. The result is the same in both cases, and whoever observes the holder has to treat it as an error.

This matters because SubManagerActivity observes the user holder and the cancellation holder, and it attaches an error observer to the latter. If its coroutine is tied to its own lifecycle, which is probably so but should be checked, then leaving the screen during a request produces a failure that nobody asked about. The unsubscribe query is the most misleading case. The request may already have reached the server, yet cancelSubscribeLiveData says that it failed.

The callback overload has a different defect with the same symptom. Its try block covers both the two queries and the delivery of their result on Dispatchers.Main. If the callback throws while it handles a successful pair, the exception comes back out of withContext, lands in the catch block, and the callback is invoked again with null and its own exception. A bug in the callback therefore looks like a failed pay query, and the callback runs twice.

For the suspend queries I call ensureActive() at the top of each catch block. It throws when the surrounding scope has been cancelled and does nothing otherwise, so the holder is written only while the caller is still interested. The obvious alternative is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, and a timeout set inside a query can raise it while the caller is still active. Rethrowing that would turn a genuine failure into silence, whereas ensureActive() lets it through to the existing failure result. It also covers a query that answers cancellation with some other exception, such as an IOException from an aborted call.

In the callback overload I narrow the try to the queries and deliver the pair after it. The catch block reports the query exception and then leaves the coroutine through return@launch, so exactly one delivery is reachable on each path. I do not need ensureActive() there, because withContext checks for cancellation itself and throws before it runs its block. A missing user still gives a null pair, so that case and the success case can share one delivery, and the callback still receives null and null when there is no user.

Take a caller that is cancelled while querySkus waits for the channel result. Today the CancellationException is caught and skusListLiveData receives state -1 with that exception. With the check in place, ensureActive() throws and skusListLiveData keeps whatever it held before. If the same query throws an IOException while the caller is active, both versions deliver state -1 with the IOException. For the overload, take a callback that throws IllegalStateException on its first invocation. Today it is invoked with the pair and null, then with null and the IllegalStateException. Afterwards it is invoked only with the pair and null.

One consequence is visible to callers: an exception thrown by the callback is no longer absorbed by a second invocation. It leaves the coroutine launched in viewModelScope and is handled as an uncaught exception, which on Android normally ends the process. I accept that, because it exposes the fault where it occurs instead of disguising it as a pay error. The KDoc of the overload has to say so, since its present wording covers any thrown exception.

Tests should cancel the caller during each suspend query and assert that the holder receives nothing. They should also assert that an ordinary exception and an inner timeout still produce state -1 while the caller is active. For the overload, a counting callback that throws should be invoked once, and a failing query should invoke it once with null and the exception.

@@ -17,6 +17,7 @@
 import com.ixrivia.pay.toChannelCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.SubscribeInfo
@@ -75,14 +76,18 @@
                 val pair = Pair(mUserInfo, Request.querySubscribeInfo(mChannelCode))
                 vipUserLiveData.value.j(ResultState(body = pair))
             } catch (e: Exception) {
+                // A cancelled caller is not a failed query: this rethrows the cancellation and
+                // leaves the holder untouched. A timeout inside the query is still reported.
+                ensureActive()
                 vipUserLiveData.value.j(ResultState(state = -1, exception = e))
             }
         }
     }
 
     /**
-     * This variant reports a thrown exception through its Exception argument; a null pair with a
-     * null exception means no user was found.
+     * This variant reports an exception thrown by the queries through its Exception argument; a
+     * null pair with a null exception means no user was found. The callback runs at most once, and
+     * an exception thrown by the callback itself is not caught here.
      */
     fun queryUserInfo(
         payChannel: SupportPayChannel,
@@ -91,24 +96,23 @@
         // The work is tied to viewModelScope, so clearing the ViewModel cancels it. With a null
         // callback the queries still run, but nothing is reported.
         viewModelScope.launch {
-            try {
-                val user = PayHelper.queryUser()
-                if (user != null) {
-                    val subscribeInfo = Request.querySubscribeInfo(payChannel.toChannelCode())
-                    // Every outcome, including the exception path, switches to Dispatchers.Main
-                    // before the callback runs.
-                    withContext(Dispatchers.Main) {
-                        result?.invoke(Pair(user, subscribeInfo), null)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        result?.invoke(null, null)
-                    }
+            // Only the queries run inside the try, so a throwing callback is not mistaken for a
+            // failed query.
+            val pair = try {
+                PayHelper.queryUser()?.let { user ->
+                    Pair(user, Request.querySubscribeInfo(payChannel.toChannelCode()))
                 }
             } catch (e: Exception) {
+                // After cancellation withContext throws before the callback is reached.
                 withContext(Dispatchers.Main) {
                     result?.invoke(null, e)
                 }
+                return@launch
+            }
+            // Every outcome, including the exception path, switches to Dispatchers.Main before the
+            // callback runs.
+            withContext(Dispatchers.Main) {
+                result?.invoke(pair, null)
             }
         }
     }
@@ -129,6 +133,9 @@
                     cancelSubscribeLiveData.value.j(ResultState(state = -1, failCode = -1))
                 }
             } catch (e: Exception) {
+                // If the caller was cancelled, the outcome of the request is unknown, so no
+                // failure is reported.
+                ensureActive()
                 cancelSubscribeLiveData.value.j(ResultState(state = -1, exception = e))
             }
         }
@@ -151,6 +158,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failure
+                ensureActive()
                 autoRenewalCheckedLiveData.value.j(ResultState(state = -1, exception = e))
             }
         }
@@ -169,6 +178,8 @@
                     skusListLiveData.value.j(ResultState(body = result))
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failure
+                ensureActive()
                 skusListLiveData.value.j(ResultState(state = -1, exception = e))
             }
         }
